The boot test can pass even when BootReceiver does its work in the wrong place. It accepts any thread in the process that is at urgent-audio priority once the broadcast has been sent. That includes a thread that was already raised before the broadcast, and the main thread itself. So a receiver that raises the priority of the main thread in onReceive, instead of the AsyncTask pool thread that runs its work, still goes green. The test should only pass when a background thread that was not urgent before the broadcast becomes urgent, and the main thread keeps its priority.

The test sends ACTION_BOOT_COMPLETED, settles the main looper, then polls up to 100 times at 20 ms intervals. On each pass it walks every live thread from Thread.getAllStackTraces() and ORs into raised whether Process.getThreadPriority of that thread's id equals THREAD_PRIORITY_URGENT_AUDIO. The comment above the loop says the receiver's only work is raising the priority of the AsyncTask pool thread that runs it. The check does not hold the code to that.

There are two ways it reports a pass the comment does not promise. The first is a thread that already sits at urgent-audio priority before the broadcast. The first pass of the loop finds it, raised becomes true and the loop stops, whatever the receiver did. The second is the main thread, which under Robolectric is also the thread running the test. If BootReceiver calls Process.setThreadPriority directly in onReceive, the main thread becomes urgent audio. That thread is in getAllStackTraces(), so the test passes. Worse, the main thread stays urgent for the rest of the app's life, which is exactly the harm the pool-thread design avoids.

Here is a concrete case. Suppose the receiver wrongly raises the main thread, say id 1, and no pool thread is touched. Today the first poll sees thread 1 at THREAD_PRIORITY_URGENT_AUDIO, raised is true, and assertTrue(raised) passes. With the sharper check, thread 1 is excluded as the main thread and no other id is newly urgent. After 100 polls raised is still false and the test fails. The trailing comparison of the main thread's priority against its value from before the broadcast would also fail. Now the correct case: a pool thread, say id 23, is at its default priority before the broadcast and urgent audio afterwards. It is not in the set taken beforehand, it is neither the main nor the current thread, so raised becomes true. The main thread's priority matches its earlier value, and the test passes as it does today.

My plan is to take a snapshot before sending the broadcast. It records the ids of threads already at urgent-audio priority and the main thread's current priority. The polling loop then counts only ids that are newly urgent and are not the main looper's thread or the current thread. After the loop, the test checks that the main thread's priority is unchanged. Looking up the main thread through Looper.getMainLooper().getThread() states the intent directly and does not depend on the test thread being the main one. Excluding Thread.currentThread() as well is harmless and covers the case where the two differ.

To keep the loop readable I factor out two small private static helpers. One reads a thread's priority, using the same cast of getId() to int that the test already passes to Process.getThreadPriority. The other returns the set of urgent-audio thread ids. Both the snapshot and the poll use the latter, so they apply the same rule. This needs imports for Looper, HashSet and Set. I keep the existing timing of 100 tries and 20 ms sleeps and the TestHost.settle(16) call, so a slow pool thread has as much time as before.

One edge case is a pool thread that was urgent before the broadcast for another reason and is reused for BootReceiver's task. The new check would not count it. But TestHost.newProcess() runs before each test and probably gives a fresh process state, so that set should be empty in practice. There the new check is no stricter than the promise in the comment. I am not loosening anything: assertTrue(raised) stays, and the banner tests are untouched. The change only narrows which threads count and adds one assertion about the main thread.

I update the comment over the loop to say that only a thread that was not urgent before the broadcast, and is not the main thread, counts. Otherwise it would describe a weaker check than the one the code performs.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.os.Process;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -17,6 +18,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The ad banner of the main screen, shown and slid in for a user who is not premium and left gone
@@ -52,15 +56,32 @@
 
     @Test
     public void bootCompletedRunsBootReceiver() throws Exception {
+        Thread main = Looper.getMainLooper().getThread();
+        int mainPriority = threadPriority(main);
+        Set<Long> urgentBefore = urgentAudioThreadIds();
         TestHost.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         TestHost.settle(16);
-        // Its only work: raising the priority of the AsyncTask pool thread that runs it.
+        // Its only work: raising the priority of the AsyncTask pool thread that runs it, so only a thread
+        // that was not urgent before the broadcast, and is not the main thread, counts.
         boolean raised = false;
         for (int i = 0; i < 100 && !raised; i++) {
             Thread.sleep(20);
-            for (Thread thread : Thread.getAllStackTraces().keySet())
-                raised |= Process.getThreadPriority((int) thread.getId()) == Process.THREAD_PRIORITY_URGENT_AUDIO;
+            for (long id : urgentAudioThreadIds())
+                raised |= !urgentBefore.contains(id) && id != main.getId() && id != Thread.currentThread().getId();
         }
         assertTrue(raised);
+        assertEquals(mainPriority, threadPriority(main));
+    }
+
+    private static int threadPriority(Thread thread) {
+        return Process.getThreadPriority((int) thread.getId());
+    }
+
+    private static Set<Long> urgentAudioThreadIds() {
+        Set<Long> ids = new HashSet<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet())
+            if (threadPriority(thread) == Process.THREAD_PRIORITY_URGENT_AUDIO)
+                ids.add(thread.getId());
+        return ids;
     }
 }
